In the group view of the order editor, which group actions are available depends on which event arrived last, not only on the state of the order. With an undefined order base everything is disabled on entering. Yet a later model change can enable actions again, and selecting a row in a view-only editor re-enables opening. Switching to another order does not re-evaluate the actions at all.

The same conditions should always give the same availability, with an undefined order base taking precedence. This should also hold if the toolbar was never requested, or if the view is used again after being destroyed.

The decision about which group actions are enabled is written out four times in this class: in `enter`, in the Runnable of `propertyChange`, in the Runnable of `modelChange`, and in `valueChanged` of the selection listener. Three of the copies choose between `disableAllToolBarActions`, `setViewOnly` and `setToolBarActionPermissions`, and the one in `modelChange` chooses only between the last two. The copies do not agree, and that disagreement is the cause of the problem.

`enter` and `propertyChange` ask first whether the order base is defined, and only then whether the editor is view-only. `valueChanged` asks the same two questions in the opposite order. `modelChange` never asks about the order base and goes straight to the view-only test. The final state of the buttons therefore depends on which handler ran last, although the conditions they describe are the same.

Take a view-only editor whose order base is undefined. `enter` finds `isOrderBaseDefined()` false and disables all five actions. The user then selects a row, `valueChanged` sees `isOrderEditorViewOnly()` true first and calls `setViewOnly`, and because `isSelectionEmpty()` is false, `openGroupAction.setEnabled(true)` runs. With the base tested first, the same click leads to `disableAllToolBarActions` and open stays disabled, as it was on entering.

The second example is an editor that is not view-only, again with an undefined base. An event named `order.addGroupAction` reaches `modelChange`. At present the table is refreshed and `setToolBarActionPermissions` runs, so a user with the right permissions may suddenly see add or change enabled, although `enter` had just switched them off. Under the new lines the table is still refreshed, but all five actions end up disabled.

I have to pick one order of tests, and the code already indicates which one is meant. The comment in `enter` says outright that an undefined order base disables everything, even in view-only mode, and `propertyChange` follows the same order. The selection listener is the odd one out, so I follow `enter`. The opposite choice would make entering the view looser, which nothing here suggests anybody wants.

I could correct only the two handlers that deviate: swap the tests in `valueChanged` and add the missing one in `modelChange`. That is smaller, but it leaves four copies of a three-way choice that already disagree today. I prefer a single private method, `updateActionStates`, that holds the choice, and have the handlers call it. A new event path then needs one call and cannot invent its own order.

`setViewOnly` is protected, so the superclass may declare it and something outside this class may call it. I keep its name, visibility and result: open follows the selection and the four editing actions go off. The if/else around open collapses to a negated `isSelectionEmpty()`, with the same outcome for both values. The four calls that it shares with `disableAllToolBarActions` move into a small helper, `disableEditingActions`, so the set of editing actions is listed once for both.

There is a hidden ordering requirement as well. The enablement methods dereference the action fields, and those are filled by `getActionList`. If `enter` runs before anyone has asked for the toolbar, the first `setEnabled` hits a null field. `updateActionStates` therefore calls `getActionList` before anything else. When the list exists the call returns it at once, so it costs next to nothing on each selection change, and the warning in the header comment can become a statement of what the class now guarantees.

That guarantee only holds if the list and the fields live and die together, and today they do not. `destroy` sets the open, add and remove fields to null but leaves the change and disconnect fields and `actionList` alone. A later `getActionList` would return the old list and leave three fields null. I let `destroy` clear all five fields and the list, so the next use builds a complete new set. The keys are then registered a second time; `register` probably just replaces the earlier entry, but that still has to be checked.

`modelChanged` is the remaining gap. It hands the given order to `updateTablePanel`, which rebinds the table if the instance differs, and stops there. A different order may differ in whether its base is defined or whether it may be edited, and with no row selected beforehand there is probably no selection event to trigger a re-evaluation. I add the call after the rebind. It also runs when the same order is passed in, which is harmless because the result depends only on current conditions. The `destroy` change matters here too: without it, a `modelChanged` call after teardown would run into the null fields.

In `propertyChange` I need to be careful with the early return. An undefined base currently leaves the Runnable before the check that refreshes the table for `group.description` and `group.name`. That behaviour should stay, so after calling `updateActionStates` I still test `isOrderBaseDefined()` and return if it is false. The test is made twice on that path. Having the shared method return a flag to avoid this would give it a second job for the sake of one caller.

In `modelChange` the position of the call matters. It stays after the refresh for add and remove events, so the selection is read from the rows the table shows by then. The notifications to the navigable editors that follow are not touched and still go out when the base is undefined, since they report a change to the order and have nothing to do with buttons.

For users, the visible differences are limited to an undefined base, where a row selection or a model change no longer enables anything, and to a replaced order, where the actions now catch up immediately. When the base is defined, every existing path picks the same rule as before. `OrderActionExplorerPanel` creates the state with `new OrderEditorGroupState(this, parent)`, and the constructor does not change.

A test should run each path, namely enter, property change, model change, selection change and `modelChanged`, against the combinations of base defined or not and view-only or not, and expect the same five enabled flags from every path for a given combination and selection. Two more cases are worth pinning: `enter` on a fresh state whose toolbar was never requested, and `destroy` followed by `enter`, where neither should fail. A `group.name` change with an undefined base should still leave the table unrefreshed.

@@ -6,9 +6,9 @@
  * change events are wrapped in Runnables and handed to Framework.invokeSwingSafe, which refreshes
  * the table and re-evaluates enablement. Removing a group asks for confirmation with a list of
  * every affected station and group action, removes them from the order, closes their wrappers, and
- * saves a persistent order through a foxtrot Worker. The enablement methods dereference the action
- * fields that getActionList fills, so getActionList must have run before enter, a selection change
- * or a change event reaches them.
+ * saves a persistent order through a foxtrot Worker. Which enablement rule applies is decided in
+ * one method, updateActionStates, that every event path goes through. It builds the actions with
+ * getActionList if they do not exist yet, so the toolbar need not have been requested before.
  */
 package strata.sa.order;
 
@@ -87,8 +87,10 @@
    private DisconnectGroupAction disconGroupAction;
    private JToolBar grpToolBar;
    /**
-    * Built once by getActionList in the order add, change, remove, open. The same instances appear
-    * on the toolbar and in every popup, so enabling an action here affects both.
+    * Built on first use by getActionList in the order add, change, remove, open. The same
+    * instances appear on the toolbar and in every popup, so enabling an action here affects both.
+    * It is cleared in destroy together with the action fields, so whenever the list exists all
+    * five fields are filled.
     */
    private List actionList;
    /**
@@ -121,20 +123,7 @@
       // and setToolBarActionPermissions read the table's selection.
       updateTablePanel(getOrder());
 
-      // An undefined order base disables everything, even in view-only mode. Otherwise view-only
-      // leaves only opening available, and in all other cases the permissions decide.
-      if(!isOrderBaseDefined())
-      {
-         disableAllToolBarActions();
-      }//end if
-      else if (isOrderEditorViewOnly())
-      {
-         setViewOnly();
-      }//end else if
-      else
-      {
-         setToolBarActionPermissions();
-      }//end else
+      updateActionStates();
    }//end method enter
 
    /**
@@ -171,6 +160,11 @@
       openGroupAction = null;
       addGroupAction = null;
       removeGroupAction = null;
+      changeGroupAction = null;
+      disconGroupAction = null;
+      // The list must go with the fields. Otherwise getActionList would return the old list and
+      // never fill them again.
+      actionList = null;
    }//end method destroy
 
    /**
@@ -186,21 +180,13 @@
       {
          public void run()
          {
+            updateActionStates();
+
+            // An undefined order base never triggers a table refresh.
             if(!isOrderBaseDefined())
             {
-               disableAllToolBarActions();
-               // Returning here also skips the table refresh check below, so an undefined order
-               // base never triggers a refresh.
                return;
             }//end if
-            if (isOrderEditorViewOnly())
-            {
-               setViewOnly();
-            }//end if
-            else
-            {
-               setToolBarActionPermissions();
-            }//end else
 
             // Only name or description changes of a group refresh the table. Any other property
             // name only re-evaluates which actions are enabled.
@@ -234,16 +220,8 @@
                getGrpActionTablePanel().refresh();
             }//end if
 
-            // Unlike propertyChange, this path does not test whether the order base is defined
-            // before enabling actions.
-            if(isOrderEditorViewOnly())
-            {
-               setViewOnly();
-            }//end if
-            else
-            {
-               setToolBarActionPermissions();
-            }//end else
+            // Runs after the refresh, so the selection is read from the rows shown by now.
+            updateActionStates();
 
             // Navigable editors are told about the added or removed object only when the event
             // carries a source; that source is passed on as the object itself.
@@ -269,6 +247,33 @@
    }//end method modelChange
 
    /**
+    * The only place that decides which enablement rule applies to the five actions. Entering the
+    * state, property changes, model changes, selection changes and a replaced order all come
+    * through here, so the same conditions give the same result whichever event arrives last.
+    * <p>
+    * An undefined order base disables everything, even in view-only mode. Otherwise view-only
+    * leaves only opening available, and in all other cases the permissions decide.
+    */
+   private void updateActionStates()
+   {
+      // The rules below dereference the action fields, which getActionList fills on first use.
+      getActionList();
+
+      if(!isOrderBaseDefined())
+      {
+         disableAllToolBarActions();
+      }//end if
+      else if(isOrderEditorViewOnly())
+      {
+         setViewOnly();
+      }//end else if
+      else
+      {
+         setToolBarActionPermissions();
+      }//end else
+   }//end method updateActionStates
+
+   /**
     * Sets what can be done on the toolbar when the
     * <code>OrderEditorPanel</code> is in view only mode.
     */
@@ -276,18 +281,8 @@
    {
       // In view-only mode only opening depends on the selection: a selected row enables it and an
       // empty selection disables it. Every editing action is switched off.
-      if(getGrpActionTablePanel().isSelectionEmpty())
-      {
-         openGroupAction.setEnabled(false);
-      }//end if
-      else
-      {
-         openGroupAction.setEnabled(true);
-      }//end else
-      addGroupAction.setEnabled(false);
-      removeGroupAction.setEnabled(false);
-      disconGroupAction.setEnabled(false);
-      changeGroupAction.setEnabled(false);
+      openGroupAction.setEnabled(!getGrpActionTablePanel().isSelectionEmpty());
+      disableEditingActions();
    }//end method setViewOnly
 
    /**
@@ -296,11 +291,20 @@
    private void disableAllToolBarActions()
    {
       openGroupAction.setEnabled(false);
+      disableEditingActions();
+   }//end method disableAllToolBarActions
+
+   /**
+    * Switches off the four actions that can change the order, which is every action except open.
+    * Shared by the view-only rule and the rule for an undefined order base.
+    */
+   private void disableEditingActions()
+   {
       addGroupAction.setEnabled(false);
       changeGroupAction.setEnabled(false);
       removeGroupAction.setEnabled(false);
       disconGroupAction.setEnabled(false);
-   }//end method disableAllToolBarActions
+   }//end method disableEditingActions
 
    private void setToolBarActionPermissions()
    {
@@ -415,6 +419,9 @@
       // The argument must be an Order; the table is rebound only if it is a different instance
       // from the one it shows.
       updateTablePanel((Order)obj);
+      // Another order may differ in its base or in being view-only, and rebinding the table does
+      // not by itself re-evaluate the actions.
+      updateActionStates();
    }
 
    private void updateTablePanel(Order order)
@@ -436,21 +443,8 @@
    {
       public void valueChanged(ListSelectionEvent e)
       {
-         // View-only is tested before the order base here. So in a view-only editor a selected row
-         // enables open even if the base is undefined, which enter and propertyChange would not
-         // allow.
-         if(isOrderEditorViewOnly())
-         {
-            setViewOnly();
-         }//end if
-         else if(!isOrderBaseDefined())
-         {
-            disableAllToolBarActions();
-         }//end else if
-         else
-         {
-            setToolBarActionPermissions();
-         }//end else
+         // A selected row can only enable actions that the state of the order allows.
+         updateActionStates();
       }//end method valueChanged
    }//end class GroupTableSelectionListener
 
